When a drag scrolls this layout only part of the way, the header is left half collapsed at whatever offset the finger stopped at. The onScrollEnd contract already says a listener returns true when it settled the position itself, but the layout ignores that answer, so nothing settles it when no listener does. Screens that do not want to write their own snapping need an opt-in way for the layout to animate to the nearer end, fully expanded or fully collapsed, after such a drag. Existing screens should behave exactly as today unless they turn it on.

On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent checks mScrolling and calls onScrollEnd on a copy of mListeners. Each call returns a boolean, but the loop throws it away. The interface javadoc says returning true means the listener settled the position itself, which only makes sense if something else settles it when none of them does. Today nothing does, so the layout stays wherever the last scrollBy left it, anywhere between 0 and getMaxY.

What I want is a switch, off by default, that makes the layout settle itself. When the drag ends and no listener reports that it settled, the layout animates to whichever end is nearer. I am keeping it opt-in because at least one screen registers its own OnScrollListener and may already handle the end of a drag. Turning snapping on for everyone would change what those screens do.

I still ask every listener, and I do not stop at the first one that returns true. The current loop calls them all, and the comment there says every listener hears about every drag that passed the slop. So I OR the results into one flag and keep the calls as they are. I only settle after the loop, if the flag is still false and the option is on. This also fills in the second half of the onScrollEnd contract without touching the interface, so callers that implement it keep compiling.

For the animation I use an android.widget.Scroller created in the constructor, with the usual computeScroll loop. computeScroll feeds getCurrY into scrollTo and asks for another frame with postInvalidateOnAnimation. Going through scrollTo matters here. It clamps to the range 0 to getMaxY, and it notifies listeners with onScrolled and onScroll on every real change. So a listener that tracks the header sees the settle as a series of ordinary scroll steps, just as it does during a drag. The other obvious choice is a ValueAnimator. But the scroller keeps everything inside the view's own scroll machinery, and it is simple to stop.

A new touch has to be able to interrupt a settle. Otherwise the animation would keep moving the layout under the finger. ACTION_DOWN therefore aborts a running scroller before it records mDownX, mDownY and mLastY. abortAnimation only jumps the scroller's internal position to its end. computeScroll then sees that the scroller is finished and never applies that position, so the layout stays where the last frame put it, and the new drag picks up from there.

The target rule is simple. If curY * 2 >= maxY the layout goes to maxY, otherwise it goes back to 0. I only start the scroller if the target differs from curY. Take maxY 260 and a drag released at curY 100. Today the layout stays at 100. With the option on, 200 < 260, so it animates back to 0, and listeners get onScroll calls down to 0. Released at curY 130, 260 >= 260, so it goes to 260. Released at 0 or at 260, nothing starts, because the target equals curY. When getMaxY is 0 the clamp in scrollTo keeps curY at 0, so nothing happens either. If the range shrank through setMinY while the layout sat beyond the new maxY, the settle heads to maxY, which is the right place anyway.

Paths that skip the drag logic stay as they are. If mDealEventMySelf is false, or the motion event consumer takes the event, the settle code is never reached. mScrolling is only true after a mostly vertical drag past the slop. A drag that passed the slop but never moved the layout ends at the offset it already sat at, so settling does nothing if that is 0 or maxY. The ACTION_UP branch still returns true when mChildCancelled is set, so children still do not get the up after their cancel.

A test should show that with the option off, a release at 100 of 260 leaves getScrollY at 100. With it on, the layout should end at 0 once the scroller finishes, and a release at 130 should end at 260. When one listener returns true from onScrollEnd, there should be no movement, and every registered listener should still have been called. A touch down during a settle should stop the layout at its current offset.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.bytedance.awemeopen.biz.carplay.R;
 
@@ -48,6 +49,11 @@
     private final List<OnScrollListener> mListeners = new ArrayList<>();
     private IMotionEventConsumer motionEventConsumer;
     private final int mTouchSlop;
+    private final Scroller mScroller;
+    /**
+     * When true, a drag that no listener settled in onScrollEnd is animated to the nearer end.
+     */
+    private boolean mSettleOnScrollEnd;
     private int mMinY = 0;
     private int mTabsMarginTop;
     /**
@@ -72,6 +78,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AocScrollableLayout);
         mTabsMarginTop = array.getDimensionPixelSize(R.styleable.AocScrollableLayout_tabs_marginTop, 0);
         array.recycle();
@@ -107,6 +114,34 @@
 
     public void setDealEventMySelf(boolean dealEventMySelf) {
         mDealEventMySelf = dealEventMySelf;
+    }
+
+    /**
+     * When true, a drag that ends between 0 and getMaxY, and that no listener settled in
+     * onScrollEnd, animates the layout to the nearer end. Off by default.
+     */
+    public void setSettleOnScrollEnd(boolean settle) {
+        mSettleOnScrollEnd = settle;
+    }
+
+    private void settleToNearestEnd() {
+        int maxY = getMaxY();
+        int curY = getScrollY();
+        // Halfway or beyond goes to maxY, anything less back to 0.
+        int target = curY * 2 >= maxY ? maxY : 0;
+        if (target != curY) {
+            mScroller.startScroll(0, curY, 0, target - curY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each step goes through the clamped scrollTo, so listeners hear the settle as scrolls.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     public void registerOnScrollChangeListener(OnScrollListener listener) {
@@ -172,6 +207,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running settle where it is.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = ev.getY();
@@ -227,10 +266,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mScrolling) {
+                    boolean settled = false;
                     for (OnScrollListener listener : new ArrayList<>(mListeners)) {
                         // Called for every drag that passed the slop, whether or not it moved this
-                        // layout.
-                        listener.onScrollEnd();
+                        // layout. Every listener is asked, even after one has settled.
+                        settled |= listener.onScrollEnd();
+                    }
+                    if (!settled && mSettleOnScrollEnd) {
+                        settleToNearestEnd();
                     }
                 }
                 mScrolling = false;
